The page for links this app cannot open is a dead end for anyone without the other app installed: the open button shows a toast saying the app is missing, and the page gives no way to take the link elsewhere. Let the user get the link out. A long press on the open button should offer to copy the link and show which link it is, and the same offer should follow the toast when the app is missing. When the page was opened without a link, nothing should be offered. Both buttons otherwise behave as now.

The page holds one piece of data worth anything to the user, the link in the `url` field, and at present it can only be forwarded. The download button goes to the store, and the open button aims at one explicit component. If that component is not installed, the launch throws `ActivityNotFoundException`, the catch block prints the trace, shows a toast, and that is all. The user learns that an app is missing and still has no hold on the link that was tapped.

The cause is simply that the only handler able to use the link is tied to a single receiver. I don't want to loosen that: the explicit component is deliberate, as the comment above the method says, and sending the same view intent to whatever app answers would change what the button means. Copying the link is a smaller promise that needs no other app at all, so it works in exactly the situation where the open button fails.

For the surface I choose a context menu on the open button. A third button would need a change to the layout and a new label, whereas `registerForContextMenu` works on the view that is already there. The platform supplies a translated label for exactly this action, `android.R.string.copyUrl`, so no text has to be written. The menu header can carry the link itself, which also tells the user what is about to be copied.

A long press alone is hard to discover. That is why the failure path should bring up the same menu by itself: after the toast, the handler calls `showContextMenu()` on the button that was pressed. The handler therefore needs the button, and the simplest route is to pass the clicked view from the listener as a parameter rather than keep another field or search the view tree again. The method is private and its listener is its only natural caller, so the new parameter concerns nobody outside the class.

The usual way to react to a context menu is to override `onContextItemSelected`, but I avoid it here. That callback is offered to the fragments of an activity in turn until one claims it. If two of these pages are ever stacked, both would recognise the same item id, and the lower one could answer first and copy its own link instead of the one on screen. A click listener set directly on the item belongs to the fragment that built the menu, so it always copies the right link, and no id constant is needed either.

The missing link is a real case and not a theoretical one: the feed tabs start this page with a null URL, while the answer page passes a real one. Reading the argument with an empty default turns null into an empty string, so `url` itself is never null and `isEmpty()` is a safe test. The field's comment only mentions absent arguments, so I extend it to say that a null value ends up the same way, since the new code leans on that.

I put that test in `onCreateContextMenu`, because both ways of bringing up the menu pass through it. With an empty link it returns before adding the item, and the platform does not display a context menu with no items. One check then covers the long press and the failure path alike, whereas a condition around the registration and another in the catch block would have to be kept in step.

Take a page whose link is "answer/42" on a device without the other app. Today a tap on open gives the toast and nothing more, and this page sets up no action for a long press. With the new behaviour the tap gives the toast and then a menu headed "answer/42" with the copy item; choosing it places exactly "answer/42" on the clipboard. A long press reaches the same menu without trying to launch anything first.

Now take a page started with null, where `url` is "". Today a tap on open without the other app shows the toast. That stays the whole outcome: the toast appears, `showContextMenu()` runs, the menu comes out empty and is not displayed. A long press shows no menu either, so the user is never offered an empty string to copy. When the other app is installed, the catch block is not entered and a tap never raises the menu, whatever the link is.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, since the likely destinations are a chat, a note or a browser's address field, and all of them take text. The link goes in as stored, with no trimming or rewriting. The clip needs a label, and the page's existing title string serves. I add no toast after copying: there is no existing text that says so, recent platform versions confirm a copy themselves, and the menu closing on the choice is acceptable feedback on older ones.

I also record no analytics event for the copy. The existing events describe successful launches, and a new element id is something the receiving side probably has to agree on first. The failed tap remains unrecorded, as the comment on the open handler already states. That comment and the overview at the top of the file describe the fallback, so both need to mention the menu, or they would tell only half of what happens.

A test should pin four things. With a link, building the menu yields one item, and clicking it leaves that exact text on the clipboard. With a null link, the menu has no items. With the launch throwing, the toast appears and the menu is requested for the button that was clicked. With the launch succeeding, no menu is requested. A further case with two such fragments in one activity would guard the choice of a listener per item, since that mistake would be easy to reintroduce in a later cleanup.

@@ -4,14 +4,22 @@
  * store listing. The URL arrives as the extra_url argument written by newIntent and read in
  * onCreate. Each button records a click event only after a successful launch, and each has a
  * fallback when no activity can handle its intent.
+ *
+ * The open button also has a context menu that shows the link and copies it to the clipboard. It
+ * comes up on a long press, and by itself when the other app turns out to be missing. A page
+ * without a link offers no menu.
  */
 package com.zhihu.android.lite.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +37,8 @@
  */
 public final class UnsupportedUrlFragment extends LiteBaseFragment {
     /**
-     * Link to forward, read once in onCreate; it defaults to an empty string when the arguments
-     * lack extra_url.
+     * Link to forward or copy, read once in onCreate; it defaults to an empty string when the
+     * arguments lack extra_url or hold null under it, so it is never null afterwards.
      */
     private String url;
 
@@ -50,7 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.download).setOnClickListener(view1 -> openAppMarket());
-        view.findViewById(R.id.open).setOnClickListener(view1 -> openInZhihuApp());
+        View openButton = view.findViewById(R.id.open);
+        openButton.setOnClickListener(view1 -> openInZhihuApp(view1));
+        registerForContextMenu(openButton);
     }
 
     @Override
@@ -77,11 +87,42 @@
     }
 
     /**
+     * Builds the link menu of the open button: the link as the header and one item that copies it.
+     * Without a link the menu stays empty, and an empty context menu is not displayed.
+     *
+     * The item has its own listener because onContextItemSelected is offered to the fragments of
+     * the activity in turn, so another page of this kind could answer first with its own link.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (url.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, exactly as it was stored, with the page title
+     * as the label of the clip.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_unsupport_toolbar), url));
+    }
+
+    /**
      * The explicit component lets only that one activity receive the view intent. If it is not
-     * installed, startActivity throws ActivityNotFoundException, no click is recorded, and a toast
-     * says the app is missing.
+     * installed, startActivity throws ActivityNotFoundException, no click is recorded, a toast
+     * says the app is missing, and the link menu of the pressed button comes up so that the link
+     * can still be copied.
      */
-    private void openInZhihuApp() {
+    private void openInZhihuApp(View button) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.zhihu.android", "com.zhihu.android.app.ui.activity.MainActivity"));
@@ -93,6 +134,7 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast(getContext(), R.string.toast_has_not_install_zhihu_app);
+            button.showContextMenu();
         }
     }
 
